After a successful member update or login relation, the stored member still holds the old data. Cached reads stay out of date until some unrelated fetch happens to run. Callers should be able to ask, per call, that the stored member is brought up to date as part of either operation. For an update, the stored data must come from the server after it has accepted the change. A problem while refreshing must not make an accepted update look failed. Calls that do not ask for this must behave exactly as they do today.

Two operations here change the member on the server side and leave the store alone. updateEparkMember returns the Completable from userChangeJson directly, and its comment says that cached reads keep the old values until a remote fetch runs. eparkLoginRelation returns the member from epLoginRelateCreateJson, and its comment says that this member is not written to the store. The header describes both as calls that are passed through without touching the store.

That matters because the header also says that reads try the stored member first and fall back to the API. Once a member is stored, an ordinary read has no reason to go to the API, so an outdated stored member can survive for a long time. A caller can follow an update with refreshEparkMember(), and EPARKMemberUseCase does use both functions. But then each caller has to know about the gap, chain the calls in the right order and decide what a failed second call means. That knowledge belongs in the repository, which owns both the store and the API.

I make the behaviour optional and leave the default as it is. Always refreshing would be simpler to explain, but it would add a request to every existing update and a store write to every existing relation. EPARKMemberUseCase calls eparkLoginRelation(groupMemberId, referralSitecode) with two positional arguments, so a trailing Boolean that defaults to false keeps that call compiling with the same result. updateEparkMember already gives its parameters defaults, so one more at the end fits its style. With either flag false, the function returns the same stream that it builds today.

The two operations need different sources for the stored data. The relation response already is an EPARKMember, so I can save exactly what the caller is about to receive through saveRemoteMember, without a second request. The update returns only a Completable, so there is nothing to save. I could read the stored member, copy the non-null arguments into it and write it back, but that would mean guessing how the server normalises values and what a null argument means for each field. Fetching the member again gives the server's own answer, and the header states that every remote fetch is written to the store before it is returned.

Order is the first thing to get right for the update. andThen subscribes to the refresh only after userChangeJson completes, so a rejected update never triggers a fetch and its error reaches the caller as it does now. I also wrap the fetch in Completable.defer. Without it, eparkMemberRemote() would be called while the chain is being assembled, before the update has even been sent. That is probably harmless with a cold Single, but deferring means that nothing about the fetch is prepared too early.

The second question is what to do when the update succeeds and the fetch then fails. If that error reached the caller, a screen would probably tell the user that the change was not saved, although the server has accepted it, and the user might submit it again. So onErrorComplete sits on the refresh alone, not on the whole chain. The cost is that the caller cannot tell that the store is still old. I accept that, because the store is then no worse off than after a call without the flag, and I state it in the KDoc. Deleting the stored member in that case would force a later fetch, but it would also take away the data that the app can still show offline.

Take a stored member with the nickname "Mio" and a call to updateEparkMember(nickName = "Hana") that the server accepts. Under the present lines the Completable completes and a cached read still gives "Mio". With the flag left out, the new lines do the same. With refreshStoredMember = true, the member is fetched again before completion, and a cached read afterwards gives "Hana". If the connection drops between the two requests, the call still completes and the cached read gives "Mio".

For the relation, a call with storeMember = true sends the emitted member through flatMapSingle and saveRemoteMember, so the store is written before the subscriber receives the item. I convert to a Flowable first and branch afterwards, which lets both paths share the same request. One point still has to be checked: the relation response should carry as complete a member as a normal fetch does, because it replaces the stored one. Since the flag is off by default, no current caller depends on that.

Some comments become false and have to change with the code. The header can no longer say that all the other API calls leave the store alone, and the notes inside the two functions hold only for the default. I move those notes into KDoc, where someone deciding whether to pass the flag will see them.

Tests should pin down the defaults first: neither function writes to the store, and the update makes no fetch. With the flags on, the update should fetch only after userChangeJson completes, and the relation should store the member that it emits. Two failure cases complete the set: a failed update passes its error on without a fetch, and a failed fetch after an accepted update completes normally and leaves the stored member unchanged.

@@ -3,8 +3,9 @@
  * an auth API and a separate API that receives member details. Reads try the stored member first
  * and fall back to the API. Every remote fetch is written to the store before it is returned.
  * Creating an account makes a member, exchanges the returned user id and token for access, refresh
- * and id tokens, and then saves both the tokens and the member. The other API calls are passed
- * through without touching the store.
+ * and id tokens, and then saves both the tokens and the member. The login relation and the member
+ * update bring the store up to date only when the caller asks for it. The other API calls are
+ * passed through without touching the store.
  */
 package jp.fentavio.model.repository
 
@@ -114,15 +115,28 @@
         vacuum()
     }
 
+    /**
+     * Returns the member from the relation response.
+     *
+     * With [storeMember] that member also replaces the stored one before it is emitted. By
+     * default, unlike the fetches below, it is not written to the store.
+     */
     fun eparkLoginRelation(
         groupMemberId: String,
-        referralSitecode: String?
+        referralSitecode: String?,
+        storeMember: Boolean = false
     ): Flowable<EPARKMember> {
-        // Unlike the fetches below, the member returned here is not written to the store.
-        return memberApiService.epLoginRelateCreateJson(
+        val related: Flowable<EPARKMember> = memberApiService.epLoginRelateCreateJson(
             groupMemberId,
             referralSitecode
         ).toFlowable()
+
+        if (!storeMember) {
+            return related
+        }
+
+        // The response already holds the member, so no second request is needed.
+        return related.flatMapSingle { saveRemoteMember(it) }
     }
 
     fun eparkMember(): Flowable<EPARKMember> {
@@ -160,6 +174,16 @@
         return mediAWSApiService.member(memberId, name, email)
     }
 
+    /**
+     * Sends the given member values to the API.
+     *
+     * With [refreshStoredMember] the member is fetched again once the update has succeeded, and
+     * the result replaces the stored member, so cached reads return the new values. If only that
+     * fetch fails, the call still completes and the stored member keeps its old values.
+     *
+     * By default the stored member is not updated, so cached reads keep the old values until a
+     * remote fetch runs.
+     */
     fun updateEparkMember(
         email: String? = null,
         emailVerified: Int? = null,
@@ -182,11 +206,10 @@
         phoneNumber: String? = null,
         phoneNumberVerified: Int? = null,
         eparkMailmag: Int? = null,
-        mailStyle: Int? = null
+        mailStyle: Int? = null,
+        refreshStoredMember: Boolean = false
     ): Completable {
-        // The stored member is not updated here, so cached reads keep the old values until a
-        // remote fetch runs.
-        return memberApiService.userChangeJson(
+        val update: Completable = memberApiService.userChangeJson(
             email,
             emailVerified,
             password,
@@ -210,6 +233,18 @@
             eparkMailmag,
             mailStyle
         )
+
+        if (!refreshStoredMember) {
+            return update
+        }
+
+        // defer builds the fetch only after the update has completed. The server has accepted the
+        // change by then, so a failed fetch must not be reported as a failed update.
+        val refresh = Completable
+            .defer { Completable.fromSingle(eparkMemberRemote()) }
+            .onErrorComplete()
+
+        return update.andThen(refresh)
     }
 
     // No-op.
